There is no way to stop results reaching one registered receiver for a while without unregistering it. Today the only option is to remove it and add it again. That repeats the reflection scan and the native name lookups for every result type, and it loses the receiver's place in the registry in between. Callers need a way to pause a single receiver and later resume it. While it is paused, no callback of any kind should reach it, and the native side should stop producing the result types that only that receiver wanted.

The dispatcher keeps one map, `receivers`, from each registered receiver to an observed mask. `addReceiver` builds that mask by comparing the receiver's resolved methods with the interface declarations, one result-type bit at a time. It then ORs the mask into `observedTypes` and pushes that value through `NativeClass.nativeSetObservedTypes`. `removeReceiver` drops the entry, rebuilds `observedTypes` from the remaining masks and pushes it again. `clearReceivers` empties everything and pushes 0. Delivery has two shapes. `onCapturedResultReceived` goes to every receiver without a mask check, as its comment says. The typed callbacks test the stored mask.

What is missing is a middle state between registered and unregistered. The router above this class only offers add, remove and clear. A caller that wants a receiver to go quiet briefly, for example while its screen is hidden, has to remove it and add it back. Re-adding is not free. For every bit it calls `nativeGetMethodNameAndArgsName`, loads the argument classes with `Class.forName`, and performs two `getMethod` lookups. The `onCapturedResultReceived` check adds two more. Pausing and resuming is a natural operation for a result router, so I want it here rather than in every caller.

The design that fits the existing data flow is this. A paused receiver stays in `receivers`, but its value there is 0. Its real mask is parked in a second map until it resumes. Every typed callback already skips a receiver whose stored mask lacks the relevant bit, and 0 lacks every bit. So those loops need no change. `observedTypes` is only ever the OR of values taken from `receivers`, so a 0 entry contributes nothing. The native side therefore stops asking for types that only paused receivers wanted, and that is the point of telling it at all.

The alternative the code suggests is a plain set of paused receivers, checked inside every dispatch loop next to `gate.isActive()`. That would mean touching all six delivery methods. It would also still need a separate path to keep paused masks out of `observedTypes`, because the rebuild loop in `removeReceiver` reads `receivers` directly. Zeroing the stored mask solves both at once. The only loop that still needs its own check is `onCapturedResultReceived`, because it ignores masks by design. There I skip any receiver found in the paused map before consulting the gate.

I keep the parked masks in a second `ConcurrentHashMap` keyed like `receivers`, so both maps behave the same under concurrent dispatch. It is private: it is bookkeeping, and letting outside code write to it would break the invariant that a receiver is paused exactly when it has an entry there.

The rebuild loop currently lives inline in `removeReceiver`. Pausing needs the same rebuild, because the paused receiver's bits may or may not still be wanted by someone else. So I move the loop and the native push into one private helper and call it from both places. Resuming does not need a full rebuild. Putting the parked mask back and ORing it into `observedTypes` is enough, which matches how `addReceiver` treats a new mask.

The public surface is three methods: `pauseReceiver`, `resumeReceiver` and `isReceiverPaused`. The first two return a boolean so callers can tell whether anything happened. Pausing returns false for null, for a receiver that is not registered, or for one that is already paused. Resuming returns false for null or for one that is not paused. Pausing an already paused receiver must not park the 0 from `receivers`, or resuming would restore nothing. The early return on `containsKey` prevents exactly that.

Re-adding a paused receiver needs a decision. I treat add as a mask refresh and not as an implicit resume. The freshly computed mask replaces the parked one, and the receiver keeps 0 in `receivers` and stays paused. In code this is a small branch just before the existing `put`. When the receiver is paused, the new mask goes to the paused map and the local `observedMask` becomes 0. The shared tail then does the `put`, the OR and the native push as before. Add therefore still always pushes, which keeps the class header accurate.

`removeReceiver` and `clearReceivers` must also drop pause state. Otherwise a removed-then-re-added receiver would come back paused. So both gain a matching call on the paused map.

Take two examples. Receiver A has mask 6 and receiver B has mask 4, so `observedTypes` is 6 today. Pausing A parks 6, stores 0 for A, rebuilds from 0 and 4, and pushes 4. A callback gated on bit 2 finds A's value 0 and skips it. B still receives on bit 4. Resuming A writes 6 back, `observedTypes` becomes 4 | 6 = 6, and the native side hears 6 again. Under the present lines, the nearest equivalent is remove followed by add. That reaches the same values but reruns the whole reflection pass for A.

Second example: A has mask 0x80000000 only, meaning it overrides just `onCapturedResultReceived`. Today it gets every captured result while the gate is active. After pausing, the loop in `onCapturedResultReceived` finds A in the paused map and continues, and the 0x80000000 bit leaves `observedTypes` unless B carries it too.

Some comments become false, and I need to fix them. The class header says the union is pushed after add, remove or clear; pause and resume now push too, and delivery now also requires the receiver not to be paused. The `receivers` doc must explain that a paused receiver sits there with mask 0. The `clearReceivers` doc should mention paused receivers. The stale-bit remark in `addReceiver` should name pause as another operation that rebuilds from scratch. The `onCapturedResultReceived` doc must say that paused receivers are skipped.

On concurrency, I put the mask into the paused map before zeroing it in `receivers`. A dispatch racing with the pause may still deliver one typed result to the receiver, but it never sees the receiver as unpaused with a zero mask. The class does no locking anywhere else, so I add none here. The router's usage of the dispatcher goes only through add, remove, clear and `nativeInstance`, and all of that keeps working unchanged.

A test should pin down several things. Pausing drops only bits that no other active receiver holds. A paused receiver gets neither typed callbacks nor `onCapturedResultReceived`. Re-adding a paused receiver keeps it paused and resume then restores the new mask. Remove and clear forget pause state. Double pause and double resume both return false and leave `observedTypes` unchanged.

@@ -3,8 +3,9 @@
  * by a per-receiver bitmask. addReceiver builds that mask by reflection. For each result-type bit,
  * the native side supplies a callback name and argument descriptors, and the bit is set when the
  * receiver's class resolves that method to a different declaration than the interface does. After
- * every add, remove or clear, the union of all masks is pushed to the native instance. Every
- * delivery also requires gate.isActive() to be true.
+ * every add, remove, clear, pause or resume, the combined mask of the receivers that are not
+ * paused is pushed to the native instance. Every delivery also requires gate.isActive() to be
+ * true and the receiver not to be paused.
  */
 package com.talreren.cvr.native_crr;
 
@@ -35,10 +36,17 @@
 
     /**
      * Maps each receiver to its observed mask; adding the same receiver again replaces its mask.
+     * A paused receiver stays here with mask 0, so no typed callback reaches it and it adds
+     * nothing to observedTypes; its real mask waits in pausedMasks.
      * ConcurrentHashMap iterators are weakly consistent, so dispatch loops do not throw if
      * receivers change while they run.
      */
     public final ConcurrentHashMap<CapturedResultReceiver, Integer> receivers = new ConcurrentHashMap<>();
+    /**
+     * Holds the observed mask of each paused receiver until it is resumed. A receiver is paused
+     * exactly when it has an entry here.
+     */
+    private final ConcurrentHashMap<CapturedResultReceiver, Integer> pausedMasks = new ConcurrentHashMap<>();
     /**
      * Bitwise OR of all receiver masks; it is sent to the native side after every change.
      */
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Drops every receiver and tells the native side that no result types are observed.
+     * Drops every receiver, paused or not, and tells the native side that no result types are
+     * observed.
      */
     public final void clearReceivers() {
         receivers.clear();
+        pausedMasks.clear();
         observedTypes = 0;
         NativeClass.nativeSetObservedTypes(this.nativeInstance, observedTypes);
     }
@@ -113,8 +123,14 @@
         } catch (NoSuchMethodException x) {
             // Ignore
         }
+        if (pausedMasks.containsKey(capturedResultReceiver)) {
+            // A paused receiver keeps mask 0 in receivers; its fresh mask waits until it is
+            // resumed, so adding it again does not resume it.
+            pausedMasks.put(capturedResultReceiver, observedMask);
+            observedMask = 0;
+        }
         // put replaces an earlier mask, but the OR below never clears bits, so stale bits remain
-        // in observedTypes until a remove or clear.
+        // in observedTypes until a remove, clear or pause.
         receivers.put(capturedResultReceiver, observedMask);
         observedTypes |= observedMask;
         NativeClass.nativeSetObservedTypes(this.nativeInstance, observedTypes);
@@ -123,7 +139,57 @@
     public final void removeReceiver(CapturedResultReceiver capturedResultReceiver) {
         if (capturedResultReceiver == null) return;
         receivers.remove(capturedResultReceiver);
+        pausedMasks.remove(capturedResultReceiver);
         // Rebuilt from scratch because another receiver may still need a bit the removed one had.
+        recomputeObservedTypes();
+    }
+
+    /**
+     * Stops delivering results to a registered receiver without unregistering it. Its result
+     * types leave observedTypes unless a receiver that is not paused still needs them.
+     *
+     * @return false when the receiver is null, not registered or already paused
+     */
+    public final boolean pauseReceiver(CapturedResultReceiver capturedResultReceiver) {
+        if (capturedResultReceiver == null) return false;
+        Integer observedMask = receivers.get(capturedResultReceiver);
+        if (observedMask == null || pausedMasks.containsKey(capturedResultReceiver)) return false;
+        // Parked before zeroing, so a racing dispatch never sees the receiver unpaused with mask 0.
+        pausedMasks.put(capturedResultReceiver, observedMask);
+        receivers.put(capturedResultReceiver, 0);
+        // Rebuilt from scratch because another receiver may still need a bit the paused one had.
+        recomputeObservedTypes();
+        return true;
+    }
+
+    /**
+     * Restores the mask a paused receiver had, or the one its latest add computed, and delivers
+     * results to it again.
+     *
+     * @return false when the receiver is null or not paused
+     */
+    public final boolean resumeReceiver(CapturedResultReceiver capturedResultReceiver) {
+        if (capturedResultReceiver == null) return false;
+        Integer observedMask = pausedMasks.remove(capturedResultReceiver);
+        if (observedMask == null) return false;
+        if (receivers.replace(capturedResultReceiver, observedMask) == null) return false;
+        observedTypes |= observedMask;
+        NativeClass.nativeSetObservedTypes(this.nativeInstance, observedTypes);
+        return true;
+    }
+
+    /**
+     * Tells whether the receiver is registered and currently paused.
+     */
+    public final boolean isReceiverPaused(CapturedResultReceiver capturedResultReceiver) {
+        return capturedResultReceiver != null && pausedMasks.containsKey(capturedResultReceiver);
+    }
+
+    /**
+     * Rebuilds observedTypes from the masks in receivers, where paused receivers hold 0, and
+     * pushes it to the native instance.
+     */
+    private void recomputeObservedTypes() {
         observedTypes = 0;
         for (Map.Entry<CapturedResultReceiver, Integer> receiver : receivers.entrySet()) {
             observedTypes |= receiver.getValue();
@@ -139,11 +205,13 @@
     }
 
     /**
-     * Sent to every receiver without a mask check, unlike the typed callbacks below.
+     * Sent to every receiver that is not paused, without a mask check, unlike the typed callbacks
+     * below, which skip paused receivers through their zero mask.
      */
     @Override
     public final void onCapturedResultReceived(CapturedResult capturedResult) {
         for (Map.Entry<CapturedResultReceiver, Integer> receiver : receivers.entrySet()) {
+            if (pausedMasks.containsKey(receiver.getKey())) continue;
             if (gate.isActive()) receiver.getKey().onCapturedResultReceived(capturedResult);
         }
     }
